The drop menu marks a default action by bolding it, but the keyboard cannot confirm that default. The menu opens with no item selected, so Enter does nothing until the user arrows to an item. The bold can also land on an item nobody can see. When both ends are non-local and the drag is not a move, Copy is hidden but still gets the bold, and the visible Move item looks like a plain alternative.

The menu should open with the default action selected, so Enter confirms it. When Copy is unavailable, Move should be the default. Callers should be able to turn the preselection off.

Today the menu is shown through its setVisible override. That override reloads both labels in FmtBoldText, wraps one of them in CFilePanel.HTML_FMT_BOLD, and then lets PreventRemoteCopy decide whether Copy is visible. FmtBoldText decides the bold purely from IsMove(): Copy is bolded when the move flag is false, Move when it is true. PreventRemoteCopy hides Copy when both directories are known and neither IsLocal(), and shows it again otherwise. Nothing in setVisible touches the selection. The popup opens with only itself on the selected path, so no item is armed and Enter has nothing to fire.

That gives two gaps. The first is about keyboard use. Bold tells the user which action is the default, but the keyboard cannot take it. The user has to press an arrow key to arm an item and then press Enter, and the first arrow press does not necessarily land on the bolded item. The second is a plain inconsistency between the two helpers. FmtBoldText does not know whether Copy will be hidden, so with both ends remote and the move flag false it bolds "Copy here". PreventRemoteCopy then hides that item. What remains is an unbolded Move, a separator and Cancel, with no visible default at all.

Take a concrete drop: source and target both non-local, and SetIsMove(false), which is what the caller passes when no move modifier is held. Under the present lines, Copy is hidden with a bold label, Move shows in plain text, and pressing Enter right after the menu appears does nothing. Under the new lines, Move is the default, so its label is bolded and it is armed on show. Enter then reaches actionPerformed with Move as the source, which calls CompleteDragDrop with the move flag true, IsSearch(), false and null. That is the only completing action the menu offers in that case anyway.

A second drop has a local source, a remote target and the move flag false. Today Copy is visible and bolded and nothing is selected. Afterwards Copy is still visible and bolded, and it is also armed, so Enter completes a copy. Labels and visibility are the same as today. Only the selection differs.

The root of the inconsistency is that "is Copy available" lives inline in PreventRemoteCopy's condition. I will lift that condition into a private IsCopyAllowed() that returns the negation of the existing test. It keeps the same null handling: if either directory is null, Copy is allowed. PreventRemoteCopy then reduces to setting Copy's visibility to IsCopyAllowed() when the item exists. It behaves exactly as the old if/else did, because the old branches set false and true on precisely those conditions. On top of that sits IsDefaultMove(), which is IsMove() or not IsCopyAllowed(), and GetDefaultMenuItem(), which picks Move or Copy from it. FmtBoldText switches from IsMove() to IsDefaultMove(), so the bold and the preselection can never disagree.

I considered a different fix for the bold: keep FmtBoldText on IsMove() and have PreventRemoteCopy re-bold Move after hiding Copy. That would spread label formatting over two methods and make the order of the calls in setVisible matter. A single notion of "the default item" read by both is simpler, and the selection code can use it as well. Because IsCopyAllowed reads only the directories and not the item's visibility, the order of FmtBoldText and PreventRemoteCopy in setVisible still does not matter, and I leave it as it is.

To arm the item, I will put it on the menu selection path after the popup is shown. MenuSelectionManager.defaultManager().setSelectedPath with this menu followed by the item is what the arrow keys do through the look and feel. Enter then fires the item's action listeners, which lands in the existing actionPerformed, and mouse movement can still move the selection elsewhere. This has to happen after super.setVisible(bVisible). When a popup menu becomes visible, the superclass probably resets the selected path to just the menu, and doing it first would be undone. The call needs new imports of javax.swing.MenuElement and javax.swing.MenuSelectionManager.

The selection must only happen on a real transition from hidden to shown. The override runs on hide as well as show, and the superclass probably ignores a setVisible(true) while already visible. If I re-armed the default on every such call, a redundant show would yank the selection away from wherever the user had moved it. So I capture isVisible() before calling super and select only when bVisible is true, the menu was not visible before, and it is visible afterwards. The last check covers a show that did not actually open the popup. SelectDefaultMenuItem also refuses to arm an item that is null, hidden or disabled. In that case the menu opens unselected, as it does today. With the new default rule the chosen item should always be visible, but the guard costs nothing.

The option exists because preselection is a behaviour change that a caller may not want. For example, a caller may show the menu from a pure mouse drop where a stray Enter in flight should not complete anything. A boolean field, true by default and set in InitVars, controls it, with a public setter SetSelectDefaultOnShow and a private reader in the same style as IsMove and IsSearch. Both existing call sites build a fresh menu and call the setters before showing it, so they get the new behaviour without change. Nothing about the CompleteDragDrop arguments changes. The only differences a caller notices are the armed item, the bold moving to Move when Copy is hidden, and the new setter.

The comments that the change makes false need mending. The class header should say that showing the menu also selects the default, and when Move is the default. The m_bIsMove javadoc currently says FmtBoldText bolds Copy when the flag is false, which no longer holds when Copy is hidden. The comment in setVisible should mention the preselected item alongside the labels and Copy's visibility. The comments inside PreventRemoteCopy move into IsCopyAllowed and a shorter note about Copy reappearing.

Escape and Cancel are unaffected. Cancel still matches neither branch in actionPerformed, and closing the popup without choosing makes no call. Arming an item does not invoke it. Only an explicit Enter or a click does, so simply showing the menu still never calls CompleteDragDrop.

A test should pin down the default item in each combination. Move flag true with local ends should bold and arm Move. Move flag false with a local end should bold and arm Copy. Move flag false with both ends remote should hide Copy and bold and arm Move. A null source or target should leave Copy visible and the default. It should check that after SetSelectDefaultOnShow(false) the selected path holds only the menu, and that a second setVisible(true) while visible leaves a manually chosen item selected. It should also check that firing the armed item produces the same CompleteDragDrop call as clicking it, including the move flag.

@@ -1,9 +1,11 @@
 /*
  * Pops up a Copy here / Move here / Cancel menu for a finished drag and drop and hands the chosen
  * action to an ICompleteDragDrop. A caller sets the source directory, the dragged files, the
- * target directory and the move and search flags, then shows the menu. Showing it bolds the
- * default action and hides Copy when both ends are non-local. Choosing Copy or Move passes the
- * stored paths to CompleteDragDrop with the move flag false or true, and Cancel makes no call.
+ * target directory and the move and search flags, then shows the menu. Showing it hides Copy when
+ * both ends are non-local, bolds the default action and selects it, so Enter confirms the default
+ * straight away. The default is Move when the move flag is set or Copy is hidden, and Copy
+ * otherwise; the selection on show can be turned off. Choosing Copy or Move passes the stored
+ * paths to CompleteDragDrop with the move flag false or true, and Cancel makes no call.
  */
 package com.zenbelio.FilePanel;
 
@@ -16,6 +18,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class CDragDropRightClickMenu extends JPopupMenu implements ActionListener
 {
@@ -24,9 +28,15 @@
    */
   private boolean m_bIsSearch;
   /**
-   * Chooses which label FmtBoldText bolds as the default: Move when true, Copy when false.
+   * Chooses the default action that FmtBoldText bolds and that showing the menu selects: Move when
+   * true, Copy when false unless Copy is hidden, in which case Move is the default as well.
    */
   private boolean m_bIsMove;
+  /**
+   * When true, which is the default, showing the menu selects the default item so that Enter
+   * confirms it at once. When false, the menu opens with no item selected.
+   */
+  private boolean m_bSelectDefaultOnShow;
 
   private JMenuItem m_cCopyMenuItem;
   private JMenuItem m_cMoveMenuItem;
@@ -51,6 +61,7 @@
     m_cCompleteDragDrop     = rCompleteDragDrop;
     m_bIsSearch             = false;
     m_bIsMove               = false;
+    m_bSelectDefaultOnShow  = true;
     m_rDragSourceDir        = null;
     m_arDragSourceFiles     = null;
     m_rDropTargetDir        = null;
@@ -100,11 +111,20 @@
   public void setVisible( boolean bVisible )
   {
     // Runs on hide as well as show, so the setters must be called before setVisible(true) for the
-    // labels and the visibility of Copy to match this drag.
+    // labels, the visibility of Copy and the preselected item to match this drag.
+    boolean bWasVisible = isVisible();
+
     FmtBoldText();
     PreventRemoteCopy();
 
     super.setVisible(bVisible);
+
+    // Only a real change from hidden to shown preselects the default; a repeated setVisible(true)
+    // leaves whatever item the user has moved to.
+    if ( bVisible && !bWasVisible && isVisible() && IsSelectDefaultOnShow() )
+    {
+      SelectDefaultMenuItem();
+    }
   }
 
 
@@ -116,7 +136,7 @@
     String sCopy     = CString.LoadString("IDS_DND_COPY_HERE"    );
     String sMove     = CString.LoadString("IDS_DND_MOVE_HERE"    );
 
-    if ( !IsMove() )
+    if ( !IsDefaultMove() )
     {
       sCopy = String.format( CFilePanel.HTML_FMT_BOLD, sCopy );
     }
@@ -131,6 +151,39 @@
 
 
 
+  private boolean IsDefaultMove()
+  {
+    // Copy cannot be the default while it is hidden, so Move takes over even when the move flag is
+    // false.
+    return IsMove() || !IsCopyAllowed();
+  }
+
+
+
+  private JMenuItem GetDefaultMenuItem()
+  {
+    return IsDefaultMove() ? m_cMoveMenuItem : m_cCopyMenuItem;
+  }
+
+
+
+  private void SelectDefaultMenuItem()
+  {
+    JMenuItem cDefault = GetDefaultMenuItem();
+
+    // A hidden or disabled item cannot be armed; the menu then opens with nothing selected.
+    if ( ( cDefault == null ) || !cDefault.isVisible() || !cDefault.isEnabled() )
+    {
+      return;
+    }
+
+    // Putting the item on the selected path arms it as the arrow keys would, so Enter fires it
+    // through actionPerformed and the mouse can still move the selection elsewhere.
+    MenuSelectionManager.defaultManager().setSelectedPath( new MenuElement[] { this, cDefault } );
+  }
+
+
+
   private boolean IsMove()
   {
     return m_bIsMove;
@@ -145,6 +198,24 @@
 
 
 
+  /**
+   * Turns off, or back on, the selection of the default item when the menu is shown. Must be
+   * called before setVisible(true) to take effect for that showing.
+   */
+  public void SetSelectDefaultOnShow(boolean bSelectDefaultOnShow)
+  {
+    m_bSelectDefaultOnShow = bSelectDefaultOnShow;
+  }
+
+
+
+  private boolean IsSelectDefaultOnShow()
+  {
+    return m_bSelectDefaultOnShow;
+  }
+
+
+
   private boolean IsSearch()
   {
     return m_bIsSearch;
@@ -210,20 +281,19 @@
 
   private void PreventRemoteCopy()
   {
-    // Copy is hidden only when both directories are known and neither is local; if either is null,
-    // Copy stays visible.
-    if ( ( m_rDragSourceDir != null ) && ( m_rDropTargetDir != null ) && !m_rDragSourceDir.IsLocal() && !m_rDropTargetDir.IsLocal() )
-    {
-      if ( m_cCopyMenuItem != null )
-      {
-        // Hidden for this showing only; the else below shows Copy again when either end is
-        // local.
-        m_cCopyMenuItem.setVisible(false);
-      }
-    }
-    else if ( m_cCopyMenuItem != null )
-    {
-      m_cCopyMenuItem.setVisible(true);
-    }
+    // Hidden for this showing only; Copy shows again as soon as either end is local.
+    if ( m_cCopyMenuItem != null )
+    {
+      m_cCopyMenuItem.setVisible( IsCopyAllowed() );
+    }
+  }
+
+
+
+  private boolean IsCopyAllowed()
+  {
+    // Copy is refused only when both directories are known and neither is local; if either is null,
+    // Copy is allowed.
+    return !( ( m_rDragSourceDir != null ) && ( m_rDropTargetDir != null ) && !m_rDragSourceDir.IsLocal() && !m_rDropTargetDir.IsLocal() );
   }
 }
